The base map tests only ever move from Blue Marble to Coastlines and then to "nothing". Nothing checks Streets, a direct switch between two maps that are not the default, going back to Blue Marble, or choosing a map again after all were turned off. After a tap, no test checks the rows' on/off images either. A wrong highlighted row, or two tile layers left on the globe, would pass unnoticed. The base map rows should be covered whichever map the user picks and in whatever order, across the model, the row images and the globe.

Choosing a base map is the main thing the layer list does. Its rule is simple: at most one of the three base maps is on, and that one is the single tile layer on the globe. Today the rule is tested in two places. `startShowsBaseMapsAndLoadsBlueMarble` covers the launch state. `choosingAnotherBaseMap` covers one tap on row 1 and then a second tap on the same row. Every other way a user moves between maps is unchecked.

In `choosingAnotherBaseMap`, the first tap is followed by four checks. Row 0's `isEnabled` is false, row 1's is true, the globe holds one `QuadImageTileLayer`, and that layer is row 1's `globeLayer`. Row 2, Streets, is never looked at. The rows' `state_image` visibility is not checked after the tap, even though launch shows that this image is how a row tells the user it is on. After the second tap, only row 1's flag and an empty globe are checked.

So a few kinds of fault would pass. An adapter that updates the model but fails to rebind would leave Blue Marble's image VISIBLE and Coastlines' INVISIBLE after the tap. A switch that turns off only Blue Marble, rather than every other base map, looks correct in the one path the tests take, because Blue Marble is the only map on at that point. It would fail only when the user switches away from Coastlines or Streets to another map, and nothing goes there. Removing a map only on a "turn off" tap, while a switch adds the new layer on top of the old one, would also pass the present checks for any switch that starts from a state they do not cover.

I want one check that states the whole rule for a given chosen row and can be called after every tap. A private static helper beside `customLayer` and `frames` fits the file's style. It takes the activity, the list and the index of the chosen row, or -1 for none. It runs `frames()` first, because a tap probably rebinds the rows through the adapter and the view holders only show the new state after the looper runs. That is the same reason the tests already call `frames()` before reading view holders. It also scrolls to position 0, so rows 0 to 2 have view holders even if some earlier step scrolled down. Then, for each of the three base map rows, it checks that `isEnabled` equals `i == chosen` and that `state_image` is VISIBLE for the chosen row and INVISIBLE for the others. Finally it checks the globe. For -1 the globe must have no `QuadImageTileLayer`. Otherwise it must have exactly one, and it must be the chosen row's `globeLayer`. Each per-row assertion carries a message naming the row, so a failure points at the row that is wrong.

The helper looks only at rows 0 to 2, not the whole model. Two tests add a custom wms layer, and I do not know whether such a layer is drawn as a tile layer when it is enabled. A check that the globe holds exactly one tile layer would then be wrong in those tests, so I call the helper only where the model holds nothing but the three base maps. That rules out the restart test and the delete test.

The new coverage goes into a separate test, not into `choosingAnotherBaseMap`. That test's name and comments are about the Coastlines fetch and turning everything off, and its request-count wait is specific to Coastlines. The new test starts the activity and runs `frames()`. It confirms row 0 is chosen, then taps Streets (row 2), then Coastlines (row 1), then Blue Marble (row 0). It then taps Blue Marble again to turn everything off, and finally taps Streets. After each tap it calls the helper. This covers a first choice of Streets, a direct switch between two maps that are not the default, a return to the default, and choosing a map again after none is on. It re-fetches the view holder before every click, because rebinding may replace it.

Take the tap on Streets straight after launch. Today no test performs it. With the new test, the expected result is flags false, false, true and images INVISIBLE, INVISIBLE, VISIBLE. The globe should then hold exactly one tile layer, and it should be row 2's `globeLayer`. A switch that forgot to remove Blue Marble's layer would leave two tile layers, and the size assertion would fail. Then take the Coastlines tap that follows. The expected flags are false, true, false. An implementation that only ever turned off row 0 when another row was tapped would leave Streets on, and the row 2 assertion in the helper would fail.

The existing tests gain the helper too, without losing anything. In `choosingAnotherBaseMap` I keep the four immediate assertions after the first tap. They show the model and globe change synchronously with the click, which the helper cannot show because it runs frames first. After them I call the helper with 1, which adds row 2's flag and all three images. After the second tap I likewise keep the two immediate checks and add the helper with -1. That also pins down that Blue Marble and Streets stay off and that no row's image is VISIBLE once everything is off.

In `startShowsBaseMapsAndLoadsBlueMarble`, the assertion that the globe holds exactly one tile layer becomes a call to the helper with 0. The helper still asserts that count. It also checks that the layer is Blue Marble's `globeLayer`, not merely some tile layer, and that the model's flags match what the row images showed. It runs after the existing `waitFor` on image tiles and the request-count check, so the order of events in that test stays the same. The extra `frames()` inside the helper only lets the looper run further before the check.

I considered adding request-count checks for Streets, as the Coastlines test does. The file has no Streets tile path, and guessing one would make the test depend on a URL I cannot ground, so the new test stays with model, rows and globe. I also considered checking the attribution text after each switch. Only Blue Marble's attribution string is known here, so that is left out as well.

The helper relies only on things the file already uses: `LayerModel.getInstance().mLayerList`, `isEnabled`, `globeLayer`, `R.id.state_image`, `TestSupport.onGlobe`, `findViewHolderForAdapterPosition` and `frames()`. No new imports are needed. The flag comparison autoboxes the two booleans into the message-taking Object overload of `assertEquals`, and the visibility comparison uses the long overload, as the launch test already does without a message.

One edge case is timing. `frames()` advances the main looper by a second, which is more than a rebind needs, and nothing in these steps depends on tiles arriving. The tile-layer identity is set when the tap is handled, as the immediate checks in the existing test show. The final state of the new test, Streets chosen after none, is worth keeping separate from the first Streets choice. It exercises adding a layer to an empty globe rather than replacing one, which is the only path where the "remove the old layer" step has nothing to remove.

@@ -109,7 +109,8 @@
         // before checking the request count and the single tile layer.
         TestSupport.waitFor(() -> !TestSupport.onGlobe(activity, MaplyImageTile.class).isEmpty());
         assertTrue(requests(BLUE_MARBLE_TILE) > before);
-        assertEquals(1, TestSupport.onGlobe(activity, QuadImageTileLayer.class).size());
+        // Exactly one tile layer, and it is Blue Marble's, matching the model and the row images.
+        assertBaseMapChosen(activity, list, 0);
         // The drawn layer's attribution is shown.
         assertEquals("Images from NASA LANCE", ((TextView) activity.findViewById(R.id.attribution)).getText().toString());
     }
@@ -130,6 +131,8 @@
         assertTrue(model.mLayerList.get(1).isEnabled);
         assertEquals(1, TestSupport.onGlobe(activity, QuadImageTileLayer.class).size());
         assertEquals(model.mLayerList.get(1).globeLayer, TestSupport.onGlobe(activity, QuadImageTileLayer.class).get(0));
+        // Once the rows are rebound, Streets stays off and only Coastlines' state image shows.
+        assertBaseMapChosen(activity, list, 1);
         // Coastlines tiles are fetched in the background, so the test waits for its tile's count
         // to rise instead of asserting it straight away.
         TestSupport.waitFor(() -> requests(COASTLINES_TILE) > before);
@@ -138,6 +141,34 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(model.mLayerList.get(1).isEnabled);
         assertTrue(TestSupport.onGlobe(activity, QuadImageTileLayer.class).isEmpty());
+        // No base map is on and no row's state image shows.
+        assertBaseMapChosen(activity, list, -1);
+    }
+
+    @Test
+    public void switchingStraightBetweenBaseMaps() throws Exception
+    {
+        MainActivity activity = TestSupport.startMain().get();
+        RecyclerView list = TestSupport.layerList(activity);
+        frames();
+        assertBaseMapChosen(activity, list, 0);
+
+        // Streets as the first choice, then Coastlines straight after Streets: each tap hands the
+        // globe over without leaving the previous map's tile layer behind.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertBaseMapChosen(activity, list, 2);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertBaseMapChosen(activity, list, 1);
+        // Going back to Blue Marble after another map works as any other choice does.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertBaseMapChosen(activity, list, 0);
+
+        // Turning the chosen map off and then choosing one again puts a single tile layer on an
+        // empty globe.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertBaseMapChosen(activity, list, -1);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertBaseMapChosen(activity, list, 2);
     }
 
     @Test
@@ -407,6 +438,35 @@
         return layer;
     }
 
+    /**
+     * Checks that only the base map in row chosen is on, or none when chosen is -1: in the model's
+     * flags, in the three rows' state images and as the single tile layer on the globe. Only call
+     * this while the model holds nothing but the three base maps.
+     */
+    private static void assertBaseMapChosen(MainActivity activity, RecyclerView list, int chosen)
+    {
+        // A tap rebinds the rows, so frames run before the view holders are read.
+        list.scrollToPosition(0);
+        frames();
+        LayerModel model = LayerModel.getInstance();
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("base map " + i + " enabled", i == chosen, model.mLayerList.get(i).isEnabled);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("base map " + i + " state image", i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.state_image).getVisibility());
+        }
+        if (chosen < 0)
+        {
+            assertTrue(TestSupport.onGlobe(activity, QuadImageTileLayer.class).isEmpty());
+        }
+        else
+        {
+            assertEquals(1, TestSupport.onGlobe(activity, QuadImageTileLayer.class).size());
+            assertEquals(model.mLayerList.get(chosen).globeLayer, TestSupport.onGlobe(activity, QuadImageTileLayer.class).get(0));
+        }
+    }
+
     /** Lets the main looper's clock run on, so layout and animation frames happen. */
     private static void frames()
     {
